The server-address screen is meant to behave like a single-choice list, but the user can tap the checked box and clear it. Nothing then looks selected, yet the old mode and address stay in effect and are saved on submit. The custom-address area can also stay visible with its box cleared. Likewise, if the stored mode is anything other than the three known values, the screen opens with nothing selected, and submitting saves that unknown value again. Exactly one choice should always be selected, and what is saved should always match what the screen shows.

The three checkboxes zhengshi, ceshi and zidingyi are wired by hand to act as a radio group. Each listener does its work only when b is true. It sets service_url and IPSTATE, shows or hides zidingyi_layout, and unchecks the other two boxes. When b is false the listener does nothing at all. The file's header comment says so outright: "unchecking does nothing".

That rule is what keeps the listeners from looping. The setChecked(false) calls inside one listener re-enter the other listeners with b false, and those calls fall through. But the same path also runs when the user taps the box that is already checked. A CheckBox toggles on tap, so the currently checked box becomes unchecked and its listener gets b false. It returns without touching anything. The group is left with no box checked, while IPSTATE and service_url still hold the last selection.

Here is a concrete case. ip_state is saved as 3, so initView checks zidingyi and its listener shows the custom layout, fills serviceUrl and sets IPSTATE to 3. The user taps zidingyi once. Now all three boxes are clear, but zidingyi_layout is still visible and IPSTATE is still 3. Pressing submit writes ip_state 3 and saves the typed custom URL as the base URL. The screen showed no selection, yet the next visit opens with zidingyi checked again. The same happens in state 1 or 2, just without the visible layout.

The restore path has a similar gap, and the comment admits it: any saved ip_state other than 1 to 3 leaves every box unchecked. In that case IPSTATE keeps the unknown value. service_url keeps its seed, which is the live Url BASEURL, because no listener ever fires. If ip_state holds 5, the screen opens blank and submit writes ip_state 5 back. It also reassigns BASEURL to what it already was and saves the H5 URL. The bad state never repairs itself, and the user cannot see which server is in use.

For the first problem, I want unchecking the last checked box to be refused. Each listener gets an else branch. If its own box was just cleared and neither of the other two boxes is checked, it puts its own box back with setChecked(true). This check does not get in the way of the listeners' own cross-unchecking. When zhengshi is checked, its listener calls ceshi.setChecked(false). At that moment zhengshi already reports isChecked() true, so the ceshi listener sees another checked box and does nothing. The same holds for every pair, so the existing behaviour of switching boxes stays the same.

Calling setChecked(true) on the same box from inside its own listener is safe on the platform. CompoundButton updates its checked state but does not broadcast again while it is already broadcasting. So the box is re-checked without the b-true branch running a second time. That matters most for zidingyi. A second run would reload ip_zdy_url into serviceUrl and throw away whatever the user had typed. With the guard, the typed text, service_url and IPSTATE stay exactly as they were, and zidingyi_layout stays visible, which is now correct.

I considered replacing the three anonymous listeners with one shared listener that works out the state from the tapped view. That would centralise the logic, but it rewrites a lot of working code for a small behavioural fix. The listeners are also symmetric enough that a three-line else branch in each is easy to read. Another option is to turn unchecking into "select nothing" and block submit until something is chosen. That gives the user a state that has no meaning for the app, so I prefer to keep one selection always present.

For the restore problem, the default branch of the switch in initView should do what case 2 does: clear zhengshi and zidingyi and check ceshi. State 2 is already the default passed to SharedPreferencesUtils.get when nothing is saved, and it is the initial value of IPSTATE. So falling back to it matches the class's own notion of a default. Checking ceshi fires its listener, which sets IPSTATE to 2 and service_url to the test address. With ip_state saved as 5, the screen now opens with ceshi checked and IPSTATE 2. Submit would then save ip_state 2 and the test address instead of repeating 5. I leave the stored value untouched until the user submits. This changes no setting on its own, and no stored key or format changes.

Several comments become false and need mending. The header says unchecking does nothing and does not mention the fallback. The javadoc on zhengshi says only one box is "meant" to stay checked, which is now guaranteed. The note on service_url says it holds the current server until a listener replaces it. Now a listener always replaces it during initView, so the seed only matters before that point. The javadoc on IPSTATE should say that 2 also covers unknown saved values. The comment in the zhengshi listener says the b-false calls "are ignored"; now they are checked and simply take no action. The comment above the switch says unknown values leave every box unchecked.

onSubmitClick itself does not need to change. Its logic assumes IPSTATE matches the checked box, and both fixes make that assumption hold. In state 3 it still prefers the serviceUrl text over service_url, and in every state it still saves the H5 URL.

Existing tests still hold. One asserts that ceshi is checked by default. Another calls activity.zhengshi.setChecked(true) and expects ceshi and zidingyi to be clear. Both still pass, because the new else branches only act when no box would remain checked.

A new test should pin three things. First, calling setChecked(false) on the only checked box leaves it checked and leaves IPSTATE unchanged. For zidingyi, it should also leave the typed serviceUrl text and the visible layout as they were. Second, saving ip_state as an out-of-range value such as 5 and starting the activity gives ceshi checked with the other two clear. Third, submitting after that stores ip_state 2.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick which server base URL the app talks to, edit the H5 base URL, then apply and
  * save the choice. Three checkboxes act as one radio group. When one is checked, its listener sets
- * service_url and IPSTATE and unchecks the other two; unchecking does nothing. initView attaches
- * the listeners first and then restores the saved ip_state by checking one box, so that box's
- * listener fills the fields. onSubmitClick writes the values into the Url singleton, saves
- * ip_state and ip_h5_url, saves ip_zdy_url in state 3, and then calls setAttributeValue.
+ * service_url and IPSTATE and unchecks the other two. Unchecking the only checked box is undone, so
+ * exactly one box stays checked and it always matches IPSTATE. initView attaches the listeners
+ * first and then restores the saved ip_state by checking one box, so that box's listener fills the
+ * fields; an unknown saved state falls back to state 2. onSubmitClick writes the values into the
+ * Url singleton, saves ip_state and ip_h5_url, saves ip_zdy_url in state 3, and then calls
+ * setAttributeValue.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -31,8 +33,8 @@
 
 public class SettingIpActivity extends BaseActivity{
     /**
-     * Checking this box selects state 1; together with ceshi and zidingyi, only one box is meant
-     * to stay checked.
+     * Checking this box selects state 1; together with ceshi and zidingyi, exactly one box stays
+     * checked, and tapping the checked box does not clear it.
      */
     @BindView(R.id.zhengshi)
     public CheckBox zhengshi;
@@ -49,14 +51,15 @@
     public EditText serviceUrl;
 
     /**
-     * Seeded from the live Url values, so service_url holds the current server until a checkbox
-     * listener replaces it.
+     * Seeded from the live Url values; initView always checks one box, so a checkbox listener
+     * replaces service_url before the user can submit.
      */
     private String service_url = Url.getInstance().BASEURL;
     private String h5_url = Url.getInstance().BASE_HTML_URL;
     /**
      * Selected mode: 1 and 2 pick a fixed URL and 3 the custom URL typed into serviceUrl; 2
-     * matches the default used when restoring.
+     * matches the default used when restoring, also when the saved state is unknown. It always
+     * matches the one checked box.
      */
     private int IPSTATE = 2;
 
@@ -76,14 +79,20 @@
         zhengshi.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Only the checked event acts. The setChecked(false) calls below re-enter the
-                // other listeners with b false, and those calls are ignored, so there is no loop.
+                // The setChecked(false) calls below re-enter the other listeners with b false.
+                // This box is already checked by then, so those listeners take no action and
+                // there is no loop.
                 if(b) {
                     service_url = "http://api.prod.example";
                     zidingyi_layout.setVisibility(View.GONE);
                     IPSTATE =  1;
                     ceshi.setChecked(false);
                     zidingyi.setChecked(false);
+                } else if(!ceshi.isChecked() && !zidingyi.isChecked()) {
+                    // The user tapped the checked box itself; keep it checked so the group never
+                    // ends up empty while IPSTATE still holds this state. Re-checking from inside
+                    // the listener does not fire it again.
+                    zhengshi.setChecked(true);
                 }
             }
         });
@@ -97,6 +106,9 @@
                     IPSTATE =  2;
                     zhengshi.setChecked(false);
                     zidingyi.setChecked(false);
+                } else if(!zhengshi.isChecked() && !zidingyi.isChecked()) {
+                    // Refuse to clear the only checked box.
+                    ceshi.setChecked(true);
                 }
             }
         });
@@ -116,6 +128,10 @@
                     IPSTATE =  3;
                     zhengshi.setChecked(false);
                     ceshi.setChecked(false);
+                } else if(!zhengshi.isChecked() && !ceshi.isChecked()) {
+                    // Refuse to clear the only checked box. The listener is not fired again, so
+                    // the typed serviceUrl text is kept and the layout stays visible.
+                    zidingyi.setChecked(true);
                 }
             }
         });
@@ -125,7 +141,7 @@
 
         // This must run after the listeners are attached, because setChecked(true) fires a
         // listener to set service_url and IPSTATE. With nothing saved this is 2. Any value other
-        // than 1 to 3 leaves every box unchecked.
+        // than 1 to 3 is treated as 2, so one box is always checked.
         IPSTATE = (int) SharedPreferencesUtils.get(SettingIpActivity.this,"ip_state",2);
         switch (IPSTATE){
             case 1:
@@ -144,6 +160,11 @@
                 zidingyi.setChecked(true);
                 break;
             default:
+                // An unknown saved value would otherwise leave every box unchecked while IPSTATE
+                // kept it; checking ceshi resets IPSTATE and service_url through its listener.
+                zhengshi.setChecked(false);
+                zidingyi.setChecked(false);
+                ceshi.setChecked(true);
                 break;
         }
     }
